When the subpackage option is used, a blank "Subpackage name:" preference silently produces a package description with an empty name. If the parent package cannot be resolved on the server, the result is a bare NullPointerException. Both cases should fail with a clear message that names the setting or the parent package, so the user can tell what to fix.

getDestinationPackageIfUseSubPkgInPreference reads the subpackage name with getPackage() and uses it unchecked. The preference page offers a plain StringFieldEditor for it, so the name can be cleared or left as blanks. With a name of "" and a parent whose full name parts are A, B, the lookup compares the display text of every PackageTO child against "". Unless some child has an empty name, nothing matches, and the method describes a new package whose display text is "" and whose full name parts are A, B, "". Callers probably go on to create that package on the server, and the user sees a nameless package with no hint that a preference caused it.

The second weak spot is the fallback branch. It calls findById(parentPckg.getId()) and immediately dereferences parent.getFullname().getParts(). If the parent was deleted in the meantime, or has no full name, this throws a NullPointerException with no message. That says nothing about which package or operation was involved.

I want both situations to fail early with an IllegalStateException whose text explains the cause. The blank-name check goes right after getPackage(), before the server is asked for children. A blank name is a misconfiguration and no lookup can help. The check uses trim().length() == 0 only to detect blankness. The name itself stays untrimmed, because the existing comment on getPackage() says names are matched exactly, trailing blanks included. The message names the preference key PREF_PACKAGE_FIELD and the two labels a user sees on the page. For the parent, I check both a null result from findById and a null full name, and report the parent id and which of the two happened.

I considered throwing ExamException, because the method already declares it and the drag-and-drop caller probably handles it. Its constructors are not used anywhere in this class, though, and I do not want to guess at them. IllegalStateException is from the standard library and fits: the preference state or the server state is inconsistent with the request. Callers probably do not catch it, so it reaches the platform's error reporting, which still beats a silent nameless package or an anonymous NPE. The javadoc gains matching @throws lines.

Nothing changes for a valid name such as "Subpackage". An existing child with that display text is still returned, and a missing one is still described with parts A, B, Subpackage. Tests should pin down four things: "" and "   " raise IllegalStateException mentioning the preference; a missing parent raises one mentioning its id; the normal path returns exactly what it returns today.

@@ -103,6 +103,9 @@
 	 * @param parentPckg
 	 * @return the destination package, either already existing or not
 	 * @throws ExamException
+	 * @throws IllegalStateException
+	 *             if the configured subpackage name is blank, or if the parent package cannot be
+	 *             found on the server or has no full name
 	 */
 	public static PackageTO getDestinationPackageIfUseSubPkgInPreference(PackageTO parentPckg) throws ExamException,
 			RemoteException {
@@ -111,6 +114,13 @@
 		PackageTO destinationPckg = null;
 
 		String packageName = ParamPreferenceConstants.getPackage();
+		// A blank name cannot identify a package; report the setting instead of looking up or
+		// describing a package without a name. The name itself is not trimmed.
+		if (packageName.trim().length() == 0) {
+			throw new IllegalStateException("No subpackage name is configured in the preferences (\""
+					+ PREF_PACKAGE_FIELD + "\"); enter a name in the \"Subpackage name:\" field or choose "
+					+ "another option for \"Create duplicated ParameterSet in:\".");
+		}
 
 		// Fetch packages contained in the source package
 		List<BrowserElementTO> packages = (List) ExamServerRepo.INSTANCE.srv().modeler()
@@ -144,6 +154,11 @@
 			FullnameTO fullName = TypesMeta.FACTORY.createFullnameTO();
 			// parent package full name parts
 			ModelElementTO parent = ExamServerRepo.INSTANCE.srv().modeler().findById(parentPckg.getId());
+			if (parent == null || parent.getFullname() == null) {
+				throw new IllegalStateException("Cannot describe subpackage '" + packageName
+						+ "': parent package with id " + parentPckg.getId()
+						+ (parent == null ? " was not found on the server." : " has no full name."));
+			}
 			for (NameTO part : parent.getFullname().getParts()) {
 				fullName.getParts().add(NameUtil.copy(part));
 			}
